Skip is only tested when no Google account is set, so it is never shown that Skip really ignores an account that is available. A linker that copied the account's name or birth date into the login anyway would still pass. Declining an available account should leave the phone login untouched, and a test should pin that down.

The class comment promises two outcomes: the Google profile is linked in, or Skip goes on with the phone login as it is. Only half of the Skip promise is checked. `withoutGoogleAccountUserStaysAndSkipPassesPhoneLoginUnchanged` clicks `btnSkip` while every `coffee.google.*` property is unset. In that state there is nothing to merge, so the null name, picture and birth date prove little. If the linker read the account when it is built, or merged it on any exit, that test would still pass. The case that matters, an account on hand and the user declining it, has no test.

I am adding a third test. It sets `coffee.google.name`, `coffee.google.email` and `coffee.google.birthdate`, builds the linker through `startWithPhoneLogin`, and clicks Skip without touching the Google label. I leave out `coffee.google.picture` so that no `HttpServer` is needed. `pictureHost` then stays null, and `tearDown` already clears all four properties and stops the server only when one exists. A downloaded picture would also need a host, which would only add timing to a test about a synchronous click. The null check on `getProfilePic` still catches a linker that fabricates a path. The second test already shows that Skip starts the next activity synchronously, so the new test reads `getNextStartedActivity` right after the click, without the polling loop.

With the account set to "Ada Byron" and "1995-12-10", the expected intent targets `OnboardingActivity`. Its `login_model` keeps "u-7", "+447400123456" and "phone". Its name, profile picture and birth date are all null. A linker that merged the account on Skip would hand over "Ada Byron" and fail at the `assertNull` on the name. Today no test would notice that.

The file header says there is a first and a second test and describes what each sets. It has to say that a third test sets the account without a picture and takes Skip, or it becomes inaccurate. The header's claim that `tearDown` keeps one test's account out of the next becomes more important now. Two tests set properties, and the no-account test must not see them.

@@ -2,8 +2,9 @@
  * Checks the screen that follows phone sign-in, started the same way the app starts it. The first
  * test describes a Google account through coffee.google.* system properties and serves its picture
  * from a local HttpServer. It then follows the resulting login into onboarding and its
- * registration request. The second test runs with those properties unset. tearDown clears the
- * properties and stops the server after each test, so one test's account never reaches the other.
+ * registration request. The second test runs with those properties unset. The third sets the
+ * account, without a picture or server, and takes Skip instead. tearDown clears the properties
+ * and stops the server after each test, so one test's account never reaches another.
  */
 package com.ixronix.coffee.activity;
 
@@ -163,6 +164,26 @@
         assertNull(login.getBirthDate());
     }
 
+    @Test
+    public void skipWithGoogleAccountPassesPhoneLoginUnchanged() {
+        // The account is on hand, but the user declines it; none of it may reach the login.
+        System.setProperty("coffee.google.name", "Ada Byron");
+        System.setProperty("coffee.google.email", "ada@example.com");
+        System.setProperty("coffee.google.birthdate", "1995-12-10");
+        ProfileLinkerActivity activity = startWithPhoneLogin();
+
+        activity.findViewById(R.id.btnSkip).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        LoginModel login = next.getParcelableExtra("login_model");
+        assertEquals("u-7", login.getUserId());
+        assertEquals("+447400123456", login.getPhone());
+        assertEquals("phone", login.getType());
+        assertNull(login.getName());
+        assertNull(login.getProfilePic());
+        assertNull(login.getBirthDate());
+    }
+
     /**
      * Opens the linker the way phone sign-in does, with a phone login.
      */
